Tests that care about a single parsed alert keep indexing into the returned list. The comparison of differing alerts never checks that each feed gave exactly one item, so extras would go unnoticed. Make single-alert tests read plainly, with that count always checked.

Two tests want one alert from a feed, and each gets it its own way. The bare array test keeps the whole list, asserts a size of 1 and then repeats alerts.get(0) for every property. The equality test chains parseAlertTableData(...).get(0) twice inside one assertFalse, which buries the point of the comparison, and it says nothing about how many items each feed gives.

I put the shared step into a private helper, parseOnlyAlert, which parses the feed, asserts that one item came back and returns it. A local list for each feed in the equality test would shorten the lines too, but it would leave the size check and the indexing repeated. The assertEquals on the two full parses stays as it is, because it compares whole lists and its comment says so. Going through the helper there would compare items instead and lose that.

For the bare array feed, the present lines get a list of size 1 and read "Flood watch" from index 0. With the helper the same size assertion runs first, and the same description, null title and false hide_bar are checked on the returned item. For the Storm feeds with "Closed" and "Open", both forms compare the two items and expect them to be unequal. The difference shows only if the parser misbehaves. If it returned a second item, get(0) would ignore it today, while the helper fails on the count. If it returned an empty list, today's code stops with an index exception, and the helper reports expected 1 but was 0.

The helper declares throws Exception like the tests around it, so a parse failure still surfaces as itself. A failed count is now reported from inside the helper, but the stack trace still leads to the calling test. No parser behaviour is involved, and no existing check is dropped, so these tests need no further cases.

@@ -65,18 +65,17 @@
 
     @Test
     public void bareArrayIsReadAndEmptyEntriesAreLeftOut() throws Exception {
-        ArrayList<AlertTableItem> alerts = JsonParserAlertTable.parseAlertTableData("["
+        AlertTableItem flood = parseOnlyAlert("["
                 + "{\"title\": \" \", \"text\": null},"
                 + "{\"group_id\": \"empty\", \"alerts\": []},"
                 + "{\"text\": \"Flood watch\"}]");
 
         // Of the three entries only the last survives. A blank title with a null text is dropped,
         // and so is a group whose alerts array is empty.
-        assertEquals(1, alerts.size());
-        assertEquals("Flood watch", alerts.get(0).getAlertDescriptionText());
+        assertEquals("Flood watch", flood.getAlertDescriptionText());
         // An alert without a title has a null title, and hide_bar is false when left out.
-        assertNull(alerts.get(0).getAlertTitle());
-        assertFalse(alerts.get(0).isHideBar());
+        assertNull(flood.getAlertTitle());
+        assertFalse(flood.isHideBar());
     }
 
     @Test
@@ -85,8 +84,14 @@
         // Two parses of the same feed compare equal as lists, while a different text makes the
         // items unequal. This is what lets a refresh with unchanged alerts keep the existing rows.
         assertEquals(JsonParserAlertTable.parseAlertTableData(feed), JsonParserAlertTable.parseAlertTableData(feed));
-        assertFalse(JsonParserAlertTable.parseAlertTableData(feed).get(0)
-                .equals(JsonParserAlertTable.parseAlertTableData("[{\"title\": \"Storm\", \"text\": \"Open\"}]").get(0)));
+        assertFalse(parseOnlyAlert(feed).equals(parseOnlyAlert("[{\"title\": \"Storm\", \"text\": \"Open\"}]")));
+    }
+
+    // Parses a feed that must give exactly one item, and returns that item.
+    private static AlertTableItem parseOnlyAlert(String feed) throws Exception {
+        ArrayList<AlertTableItem> alerts = JsonParserAlertTable.parseAlertTableData(feed);
+        assertEquals(1, alerts.size());
+        return alerts.get(0);
     }
 
     @Test(expected = JSONException.class)
